There is no way to say that a property belongs on every analytics event. Both sending routes pass on only the properties they are handed, so a value such as a channel or login state has to be repeated at every call, and the fixed helpers have no room for it at all.

I want the app to be able to set, replace and drop string properties that then go out with every later event, whichever route it takes. An event's own value must win on a clash, callers' property objects must stay untouched, and with nothing set, events go out as today.

Everything this class sends leaves through one of two calls. track2 ends in SensorsDataAPI.sharedInstance().track(eventName, eventContent), and dispatch, when isSignUp is true, ends in AnalyticsSdk.getInstance().track(eventName, eventProperties). In both cases the object that reaches the tracking library is the one the caller built, or an empty one if the caller gave null. Nothing between the caller and the library contributes anything of its own.

That is fine for properties that describe a single event, and awkward for those that describe the session. A helper such as trackId takes one string and nothing else, so a session-wide value cannot travel with it unless its signature grows. Code that calls track2 directly can put the value in by hand, but then each call site has to remember to, and one that forgets produces events that cannot be segmented with the rest.

The tracking library behind track2 has its own notion of properties registered once for all events, and using that is the obvious alternative. It would only reach events that go through SensorsDataAPI, though. The isSignUp branch of dispatch talks to AnalyticsSdk instead, and I have no reason to assume that singleton shares the registration. This class is the one point that both routes pass through, so holding the values here is what makes the phrase "every event" true.

I keep the values in a static map from string to string. Strings are enough for the need as stated, and they match how the helpers already report things: even the hasError argument is documented as a String property. Accepting any Object would bring in NaN, which JSONObject refuses, and mutable values that could change after being set. If numbers are wanted later, a separate entry point can be added without disturbing this one.

The public surface is two methods. setCommonProperty stores or replaces one value, and a null value drops the key, which mirrors what JSONObject.put does with null on Android. clearCommonProperties empties everything, which suits something like a logout. An empty or null key is ignored, in the same quiet spirit as the empty event name. An empty string as a value is different: it is a legitimate value, so it is stored and sent as it is.

The merge belongs directly at the two library calls and nowhere earlier. If I put it at the top of dispatch, the false branch would merge there and then again inside track2. The result would be the same, but the work would be done twice for no gain. Wrapping only the argument of each final track call means every event is merged exactly once, and the fallback from dispatch to track2 needs no change at all.

Two rules govern the merge itself. The event's own properties win, because whoever built the event knows more about it than a session-wide default does. And the caller's JSONObject is never written to. JsActionRouter hands its own properties object to track2, and quietly adding keys to it would be a surprise if that object were reused. So I build a fresh object, put the common values in first, and then copy the event's properties over them.

Take an example: a common property "channel" is set to "beta", and track2 is called with the name "open" and the object {"page":"home"}. Under the present lines the library receives {"page":"home"}, and there is no way to have set the channel in the first place. Under the new lines it receives {"channel":"beta","page":"home"}, while the caller's object still holds only the page. If the event carries {"channel":"store"} instead, the library receives {"channel":"store"}. Through dispatch with isSignUp true the merged content is identical, only sent to AnalyticsSdk.

Nulls deserve care. If an event holds an explicit JSONObject.NULL under "channel", that counts as the event's own value and it overrides the common one. If a caller instead puts a plain Java null, JSONObject drops the key, so the event does not carry it and the common value shows through. That follows from the rule rather than breaking it, but it is worth knowing when reading the data. A null property object, once it has been swapped for an empty one, goes out with just the common values.

JSONObject.put declares a checked JSONException, so the merge has to handle it. With non-empty string keys and string values I don't expect the common half to throw, and the event half only copies values that a JSONObject already accepted. If it does happen, I print the stack trace as the rest of the class does and send the event's own object unmerged. Losing a shared property is better than losing the event or throwing into a caller that does not expect it. When nothing has been set, the original object is returned directly, so today's behaviour holds down to the same instance.

Events are probably tracked from more than one thread, since calls arriving from a web page often run off the main one. A plain HashMap that is iterated during a merge while another thread sets a value could throw ConcurrentModificationException. A ConcurrentHashMap avoids that without a lock around each send. Its iteration is weakly consistent, so an event sent at the very moment a value changes may carry either the old or the new one, which is acceptable here. The values live only in memory, so the app has to set them again after a restart.

Tests should pin down that both routes receive a common property, that the event's value wins on a clash, and that the caller's object has the same keys after the call as before it. They should also check that a null value removes one key and leaves the others, that clearing restores the plain event, and that with nothing set the library gets the very object passed in. Because the map is static, each test has to clear it afterwards. The class comment and the comments on track2 and dispatch also need to mention the extra properties, since a reader would otherwise take the arguments to be the whole payload.

@@ -4,6 +4,9 @@
  * can route through AnalyticsSdk instead. Every helper except trackPair catches all exceptions and
  * prints the stack trace, so a failed event never reaches the caller. trackPair catches only
  * JSONException from its puts, and its track2 call sits outside that catch.
+ *
+ * setCommonProperty and clearCommonProperties send nothing themselves. They manage the string
+ * properties that are added to every later event, on both routes, just before it is handed over.
  */
 package unnamed;
 
@@ -15,7 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsTracker {
+
+    /**
+     * Added to every outgoing event. Concurrent, because one thread may set a property while
+     * another is sending an event.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that goes out with every later event, replacing any earlier value under the
+     * same key. A null value drops the key, and an empty or null key is ignored. The values are
+     * kept in memory only, so they have to be set again after a restart.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common properties, so later events carry only their own.
+     */
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
 
     public static void trackId(String id) {
         try {
@@ -98,7 +134,8 @@
 
     /**
      * An empty or null event name drops the event silently. A null property object is replaced
-     * with an empty one, so the SDK always receives a non-null JSONObject.
+     * with an empty one, so the SDK always receives a non-null JSONObject. The common properties
+     * are added to what is sent, not to the object passed in.
      */
     public static void track2(String eventName, JSONObject eventContent) {
         if (TextUtils.isEmpty(eventName)) {
@@ -107,13 +144,40 @@
         if (eventContent ==null){
             eventContent = new JSONObject();
         }
-        SensorsDataAPI.sharedInstance().track(eventName, eventContent);
+        SensorsDataAPI.sharedInstance().track(eventName, withCommonProperties(eventContent));
 
     }
 
     /**
+     * Returns the common properties overlaid with the event's own, which win on a clash. The
+     * result is a new object, so the caller's one is never changed. With no common properties set,
+     * or if the merge fails, the event's own object is returned as it is.
+     */
+    private static JSONObject withCommonProperties(JSONObject eventProperties) {
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return eventProperties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, String> common : COMMON_PROPERTIES.entrySet()) {
+                merged.put(common.getKey(), common.getValue());
+            }
+            Iterator<String> keys = eventProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, eventProperties.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventProperties;
+        }
+        return merged;
+    }
+
+    /**
      * Both routes get the same empty-name and null-property guards: isSignUp true goes to
-     * AnalyticsSdk, and false falls back to track2, which checks again harmlessly.
+     * AnalyticsSdk, and false falls back to track2, which checks again harmlessly. Both also get
+     * the common properties, which track2 adds itself on the false route.
      */
     public static void dispatch(String eventName, JSONObject eventProperties, boolean isSignUp) {
         if (TextUtils.isEmpty(eventName)) {
@@ -123,7 +187,7 @@
             eventProperties = new JSONObject();
         }
         if (isSignUp) {
-            AnalyticsSdk.getInstance().track(eventName, eventProperties);
+            AnalyticsSdk.getInstance().track(eventName, withCommonProperties(eventProperties));
         } else {
             track2(eventName, eventProperties);
         }
